Tapping a directory button only offers to place the call straight away. Users cannot first see the number in the phone's dialer, for example to check it or add an extension. On devices without the call permission, the call fails with nothing on screen. A long press on a button should open the dialer with the number already filled in.

Today every button in the directory shares one click listener. It looks up the button's Phonebook entry in servicephone and opens the confirmation dialog. Confirming goes through call(), which fires ACTION_CALL. That intent dials at once and needs the CALL_PHONE grant. If the grant is missing, call() only logs the exception, so the user is left with nothing. There is also no way to look at or change the number before it is dialed. Nothing handles a long press on these buttons, so it currently does nothing.

The fix that fits best is a second shared listener for long presses. It sits beside the existing click listener in createButton and uses the same servicephone lookup. Each real button gets it next to setOnClickListener. The listener starts ACTION_DIAL with the same "tel:" form that call() builds, which opens the dialer without calling and needs no permission. I keep the tap path exactly as it is, dialog and page tracking included, rather than replacing ACTION_CALL. Users who expect one tap and a confirm should see no change.

The filler buttons for odd-sized rows need no special handling. The listener is attached to the real button before item is reassigned, so the invisible copy gets neither listener, just as the existing comment says. I catch ActivityNotFoundException and log it, the same way call() handles a device without a phone app. The listener returns true, so the long press is consumed and does not also trigger a click. A test should pin down two things. A long press starts ACTION_DIAL carrying the entry's number. A normal tap still shows the confirmation dialog and nothing else.

Take an entry whose PhoneNumber is "0800123456". Today a long press does nothing. With the new listener it opens the dialer showing tel:0800123456. If an entry has no PhoneNumber, the URI becomes "tel:null", exactly as call() already builds it today. So this behaves no worse than the current tap path.

@@ -245,6 +245,23 @@
 
 		};
 
+		// A long press opens the dialer with the number filled in, so it can be checked or
+		// extended before dialing; unlike call() this needs no CALL_PHONE permission.
+		View.OnLongClickListener longListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Phonebook book = servicephone.get(v);
+				try {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + book.getPhoneNumber()));
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Dial failed", e);
+				}
+				return true;
+			}
+		};
+
 		// per group: title, buttons two per row, and a separator line
 		for (int i = 0; i < servicegroup.size(); i++) {
 			// Only the last group uses the special button style, and it gets no separator line
@@ -272,6 +289,7 @@
 					item = createNormalButton(book);
 				}
 				item.setOnClickListener(listener);
+				item.setOnLongClickListener(longListener);
 				servicephone.put(item, book);
 				// Rows hold two buttons. An even index starts a new horizontal frame, which is
 				// added to the container straight away, and the next odd index joins it. With
